Adding consecutive numbers twice under the same invoice key keeps only the last batch, because the second map silently replaces the list stored earlier. Numbers found in earlier passes disappear from the result. They should be joined with the earlier list instead.

Today addContinuousListMap hands its argument straight to continuousListMap.putAll. For a key that is already present, HashMap.putAll overwrites the stored value. The method's own comment even says so: a second map with the same Long key replaces the earlier list instead of joining the two. That goes against the class's promise that the add methods extend the accumulators in place. addDuplicatedList does extend in place, through addAll. The executor calls addContinuousListMap with the map it builds for continuous invoices, and it is probably called more than once per result. So numbers found earlier for the same key are lost. For example, adding {7: ["a","b"]} and then {7: ["c"]} leaves 7 → ["c"]. After the fix it should be 7 → ["a","b","c"].

I want a merge that changes nothing for keys seen for the first time. So for a new key I still store the caller's list as it is, just as putAll does. Only when a key already holds a list do I build a fresh ArrayList from the existing entries and append the new ones. I avoid addAll on the stored list itself. That list may have come in through setContinuousListMap or through an earlier add, so it could be immutable or still owned by the caller. Mutating it could throw or change the caller's data. Map.merge would also work, but it rejects null values. putAll accepts null values today, so an explicit loop keeps that case working.

Edge cases: a null map argument still throws NullPointerException, now from entrySet instead of putAll. A null list for a key that is not yet present is still stored as null. A null list for a key that already holds a list now leaves the existing list alone, where before it replaced it with null. Keys the new map does not mention are untouched, as before. The order inside a joined list is old entries first, then new ones, and duplicates are kept, which matches addDuplicatedList.

The method comment and the class header both need to describe the joining behaviour. A test should add two maps sharing a key and check the concatenated list. It should also check that a new key keeps the same list instance, and that adding to a key whose stored list is immutable still works.

@@ -2,7 +2,8 @@
  * Collects, for one invoice, its ids, whether it passed and its list of rule outcomes. Two
  * accumulators are filled through the add methods: rows of duplicate invoices, and consecutive
  * numbers keyed by a Long. The add methods extend these collections in place, while the setters
- * replace them.
+ * replace them. Consecutive numbers added again under a key already present are appended to the
+ * list held for that key.
  */
 package kd.data.idi.data;
 
@@ -41,11 +42,22 @@
     }
 
     /**
-     * putAll overwrites an entry whose key already exists. A second map with the same Long key
-     * therefore replaces the earlier list instead of joining the two.
+     * A key not yet present is stored with the given list as it is. For a key that already holds
+     * a list, a new list with the earlier entries followed by the given ones replaces it, so the
+     * stored list is never modified. A null list for an existing key leaves it unchanged; a null
+     * argument throws NullPointerException.
      */
     public void addContinuousListMap(Map<Long, List<String>> map) {
-        continuousListMap.putAll(map);
+        for (Map.Entry<Long, List<String>> entry : map.entrySet()) {
+            List<String> existing = continuousListMap.get(entry.getKey());
+            if (existing == null) {
+                continuousListMap.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                List<String> joined = new ArrayList<>(existing);
+                joined.addAll(entry.getValue());
+                continuousListMap.put(entry.getKey(), joined);
+            }
+        }
     }
 
     public long getInvoiceId() {
